On orders paid with a deposit, the deposit and balance amounts look different from every other amount on the detail screen. The goods price is shown with thousands separators, but the deposit is printed raw and the balance appears as a bare double such as "1000.0". The balance row can also crash the screen when the order price is not a plain number. These rows should match the goods-price row.

In the payment-record loop, a "商城購物定金" record writes `mOrderInfo.deposit_amount` straight into `String.format("%s %s", currency, ...)`. A "商城購物尾款" record computes `Double.parseDouble(mOrderInfo.price) - mOrderInfo.deposit_amount` and formats that double the same way. The goods-price rows just above use `AmountUtils.formatWithComma(AmountUtils.StrForDouble(mOrderInfo.price))`. So on one screen the same order shows the total price one way and its deposit and balance parts another way. The inline comment even notes that a price of "1500" with deposit_amount 500 shows the balance as "1000.0", with no comma formatting. A customer comparing the rows sees a different style for the balance, and for larger amounts the missing separators make the numbers harder to read.

There is a second problem on the same line. `Double.parseDouble` throws on a null or empty `price`, and it also throws on a price string with grouping separators, such as "1,500". The goods-price rows read that same field through `AmountUtils.StrForDouble`, which is probably the tolerant helper for that reason. As it stands, the balance branch can take down `onActivityCreated` for data that the rest of the screen renders without trouble.

The fix I want stays inside those two branches. The deposit amount goes through `AmountUtils.formatWithComma`. The balance is computed from `AmountUtils.StrForDouble(mOrderInfo.price)` and also goes through `formatWithComma`. `deposit_amount` is numeric, since it is subtracted from a double, so it can go to `formatWithComma` directly without a string parse, the same way `giftIg` and `administrativeFee` are passed. I am leaving the record-level values (`taxFee`, `paidAmt`) and `freight_amt` alone. Their types are not evident here, and they come from the payment record, so changing how they are parsed is a separate question. I also keep the currency prefixes exactly as they are. The deposit and balance rows still use the order-level `currency`, and the actually-paid rows still use `currency2`.

Take a price of "1500" and a deposit_amount of 500. Today the balance row reads "<sign> 1000.0". Afterwards it reads the balance the same way the goods-price row renders a value, probably "<sign> 1,000". With a price of "12500" and a deposit of 2500, the raw "10000.0" becomes the comma-grouped form. The deposit row for 2500 likewise takes the grouped form instead of the raw number. With a blank price, the balance branch no longer throws and instead shows whatever `StrForDouble` yields, minus the deposit. That matches what the goods-price row already does with that input.

The comment above the balance computation currently describes the raw-double output as intended, so it has to be rewritten to describe the formatted result. A test should load an order with one deposit record and one balance record and assert that the deposit, balance and goods-price texts use the same grouping. A second case should give a blank price and check that the screen still builds.

@@ -204,10 +204,11 @@
                     // 定金專屬支付方式
                     binding.include21.payDepositLayout.getRoot().setVisibility(View.VISIBLE);
                     // 商品訂金
+                    // Comma-formatted like the goods-price row above.
                     binding.include21.payDepositLayout.includeGoodsDeposit.tvGoodsDeposit
                             .setText(String.format("%s %s",
                                     currency,
-                                    mOrderInfo.deposit_amount));
+                                    AmountUtils.formatWithComma(mOrderInfo.deposit_amount)));
                     // 手續費
                     binding.include21.payDepositLayout.includeDepositAdministrative.tvDepositAdministrativeFee
                             .setText(String.format("%s %s",
@@ -225,15 +226,16 @@
                     // 尾款專屬支付方式
                     binding.include21.payBalancePaymentLayout.getRoot().setVisibility(View.VISIBLE);
 
-                    // The balance is the total price minus the deposit, printed as a raw double: a
-                    // price of "1500" with deposit_amount 500 shows as "1000.0", with no comma
-                    // formatting.
-                    double Price = Double.parseDouble(mOrderInfo.price) - mOrderInfo.deposit_amount;
+                    // The balance is the total price minus the deposit. The price is read with the
+                    // same helper as the goods-price row, and the result is comma-formatted like
+                    // it, so a price of "1500" with deposit_amount 500 shows in the same style as
+                    // the goods price rather than as a raw "1000.0".
+                    double Price = AmountUtils.StrForDouble(mOrderInfo.price) - mOrderInfo.deposit_amount;
                     // 商品尾款
                     binding.include21.payBalancePaymentLayout.includeBalancePayment.tvBalancePayment
                             .setText(String.format("%s %s",
                                     currency,
-                                    Price));
+                                    AmountUtils.formatWithComma(Price)));
                     // 尾款支付方式
                     binding.include21.payBalancePaymentLayout.includeBalancePaymentCouponDiscount.tvBalancePaymentChannel
                             .setText(bo.paymentName);
